Searching only works when the query is one unbroken piece of a title or a singer name. Typing a word from the title and a word from the singer, such as "drive amber" for "Night Drive" by Amber Lane, finds nothing. Putting words in a different order, or typing two spaces between them, also finds nothing. People naturally type a few loose words, so the search should treat the query as separate words. A song should match when every word appears somewhere in its title or singer, in any order. Clearing the box should still empty the list.

Today the text watcher trims and lowercases the whole text and passes it to `search` as one string. Inside the loop, that string must be a substring of the lowercased title or of the lowercased singer. The query is therefore one literal fragment. The space between two words is part of what has to match, and so is their order and the number of spaces. The class javadoc says the search finds songs whose title or singer "holds the typed words", but the code only matches the typed text as a single piece. That gap is what needs closing.

Take a song titled "Night Drive" by "Amber Lane". With the current lines, "drive amber" gives no result, because neither "night drive" nor "amber lane" contains that string. "lane night" gives nothing either. "night  drive" with two spaces gives nothing, since the title has one space. Only "night drive" or a fragment of one field works. After the change, all three of these queries match the song. "drive" and "night" are found in the title, "amber" and "lane" in the singer, and the run of spaces only separates words.

The rule I want is an AND over words. Each whitespace-separated word has to appear in the title or in the singer, and different words may land in different fields. I considered joining title and singer into one string and testing each word against that. That would let a word match across the join, for example "drive amber" as one word against "night drive amber lane". It could also produce odd hits on the separator. Testing every word against each field on its own avoids both problems. An OR over words would be the other choice, but every extra word would then widen the results instead of narrowing them, and that is the opposite of what typing more usually means.

Splitting happens in `search`. The text watcher already trims, so a non-empty query split on `\\s+` never yields an empty leading or trailing word. Every character that `\\s` matches is at or below a space, so `trim` has already removed any such character from the ends. An empty query is a special case. `"".split(...)` returns an array holding one empty string, and that empty string is contained in every title. So I map the empty query to an empty array myself, and the matching helper returns false when there are no terms. That keeps the current behaviour: clearing the box empties the list instead of showing every song. The comment explaining this moves to the helper, next to the check that now enforces it.

I put the matching in a small private helper that takes the song and the terms. The loop in `search` then reads as a plain filter. The helper lowercases the title and singer once per song rather than once per word. It keeps the `String.valueOf` wrapping, so a missing title or singer still becomes "null" instead of throwing. That also keeps one existing quirk: typing "null" finds songs with a missing field, just as it does today. Changing that is a separate decision, so I leave it alone.

Case handling stays as it is. The watcher still lowercases the query with the default `toLowerCase()`, and the helper lowercases the fields the same way, so the pairing described in the watcher's comment still holds. I update that comment to say the lowercased text is then split into words. I also update the file header and the class javadoc so they describe word-wise matching instead of a single substring.

Nothing about how results are shown or played changes. The loop still walks `MusicListCache.getInstance().getMusicList()` in order and adds matches to the final `results` list. A new `LibraryAdapter` with the same `"_music_"` key is still built. The click listener still sets `results` as the playlist and plays at the tapped position. The result order still follows the cached list, not how well a song matches. Ranking would be a separate feature and would also change playback order.

A single-word query behaves exactly as before. One term that must appear in the title or the singer is the old substring test, because a trimmed query with no inner whitespace splits into itself. Only queries with inner whitespace get a different answer. For those, any song the old code found is still found: the old match held the whole phrase in one field, so each of its words is in that field too. The change can only widen results for multi-word queries, never drop a song the old phrase matched.

The activity's test probably builds the screen and may type into the search box. A test should pin down that "drive amber" and "lane night" both find the "Night Drive" by "Amber Lane" song. It should check that a query with a word found in neither field, such as "drive rain", finds nothing, which shows that all words are required. It should check that an empty or all-space query leaves the list empty. Finally, it should check that a single-word query gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters the cached list of scanned songs on every text change and shows the
- * matches in a RecyclerView. Each change trims and lowercases the text, rebuilds the result list
- * and sets a new LibraryAdapter. A tap makes that result list the player's playlist and starts at
+ * matches in a RecyclerView. Each change trims and lowercases the text, splits it into words,
+ * rebuilds the result list from the songs whose title or singer holds every word, and sets a new
+ * LibraryAdapter. A tap makes that result list the player's playlist and starts at
  * the tapped position, so playback follows the order of the search results.
  */
 package com.mivotro.offline.music.player;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds scanned songs whose title or singer holds the typed words, in any case; a tap plays the results from it.
+ * Finds scanned songs whose title or singer holds each of the typed words, in any order and any case;
+ * a tap plays the results from it.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -58,21 +60,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means surrounding spaces do not count. Lowercasing here pairs with the
-                // lowercased title and singer below, so "ROCK" matches "Rock".
+                // lowercased title and singer below, so "ROCK" matches "Rock". The text is then
+                // split into words, so "drive amber" matches "Night Drive" by "Amber Lane".
                 search(s.toString().trim().toLowerCase());
             }
         });
     }
 
     private void search(String words) {
+        // Split on runs of whitespace, so the order of the words and the spaces between them do
+        // not matter. The text is already trimmed, so no empty word appears; an empty query gives
+        // no words at all rather than one empty word, which every song would contain.
+        final String[] terms = words.isEmpty() ? new String[0] : words.split("\\s+");
         // Declared final so that the click listener plays this same list.
         final ArrayList<Music> results = new ArrayList<>();
         for (Music music : MusicListCache.getInstance().getMusicList()) {
-            // An empty query matches nothing, so clearing the box empties the list instead of
-            // showing every song. String.valueOf turns a missing title or singer into "null"
-            // instead of throwing.
-            if (!words.isEmpty() && (String.valueOf(music.getTitle()).toLowerCase().contains(words)
-                    || String.valueOf(music.getSinger()).toLowerCase().contains(words))) {
+            if (matches(music, terms)) {
                 results.add(music);
             }
         }
@@ -86,4 +89,24 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether every term occurs in the lowercased title or singer of the song; different
+     * terms may be found in different fields.
+     */
+    private boolean matches(Music music, String[] terms) {
+        // No terms match nothing, so clearing the box empties the list instead of showing every song.
+        if (terms.length == 0) {
+            return false;
+        }
+        // String.valueOf turns a missing title or singer into "null" instead of throwing.
+        String title = String.valueOf(music.getTitle()).toLowerCase();
+        String singer = String.valueOf(music.getSinger()).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !singer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
